The bookkeeping for virtual I/O connection results in getVirtualIoConnStatus is repeated for every adapter type: a separate list, hashtable, branch, trace line and output position each. Supporting another type means touching all of them, and missing one silently loses or misplaces entries. Restructure this so that each type's output key and position are stated once and everything else follows from that. Callers must get the same keys, entry strings and order in outParams as today. The closing trace lines should label each list with its output key instead of a local variable name. Document the output layout.

The method takes partition ids, asks for the virtual slots and turns each slot into a short slash-separated string. Those strings are sorted by adapter type and handed back through outParams. Building a string is simple. What bothers me is how much the method has to know, in how many places, to keep four kinds of string apart until the end.

Today one adapter type has a vector declared at the top, a hashtable variable declared a little further down, a statement or branch that adds to the vector, a trace line, a hashtable allocation, a put, and an add with a literal index. Nothing ties these together except similar names. outHash3 belongs to the serial adapters only because the put says so, and it lands at index 2 only because the add says so.

The way this fails is quiet. The three types that carry a partner slot share one if/else-if chain, and that chain has no final else. If someone lets another type into that path and forgets to extend the chain, the entry is formatted, traced as vioAdapter, and then dropped. Crossing two of the put or add lines is just as easy, and the compiler has no objection because every vector and every hashtable is a raw type.

There is also a local String named VSERIAL_ADAPTERS that hides the class constant of the same name. Both hold "VSerialAdapters", so the result is right at present, but changing the constant alone would have no effect on the output. That is the same problem in miniature: one fact about a type written down twice.

So I want one small object per type that carries its type code, its output key and the entries collected for it. I call it AdapterGroup. createAdapterGroups makes a fresh array of four in the order VLAN, VSCSI, VSerial, VFC, and the array order becomes the output order. Adding an entry is then a lookup by type code, and producing the output is a loop over the array.

The groups must be created per call and not held in a static table. The vectors inside them are handed to the caller through outParams, so a shared instance would leak one call's entries into the next and would mix concurrent calls. A static table of keys with a parallel array of vectors would also avoid that, but then two arrays have to stay aligned by index, which is a milder form of what I am trying to get rid of.

I considered a Hashtable from type code to vector, since the class already uses Hashtable. It would make the lookup shorter, but it has no defined iteration order, and order matters here because the output positions are fixed. I would still need a separate list for the order. With four elements a linear search costs nothing worth measuring, and the array carries the order by itself.

I leave the formatting of the strings where it is. A VLAN entry has three fields, while the other three types add the remote partition and remote slot, so that difference is real behaviour and not repeated bookkeeping. Moving it into the group as a flag would be possible, but it would enlarge the rewrite and hide the two formats behind a condition. A new type therefore still has to be admitted to one of the two formats; what it no longer needs is its own vector, hashtable, branch and index.

That leaves one possible mismatch: a type that gets formatted but has no group. addEntry throws an IllegalStateException naming the type code in that case. Returning silently would keep the very weakness I described. None of the four present types can reach it, because each has a group, so callers see no new failure today. If a later change did trigger it, the surrounding error handling would probably turn it into the usual PIHscServerException, which is far easier to notice than a missing adapter.

Take LPAR 2 with a VSCSI adapter in slot 5, status 1, connected to slot 10 of LPAR 1. The present lines build "2/1/5/1/10", the first comparison in the chain matches, and the string goes into vscsiAdapterVec. That vector is put into outHash2 under "VSCSIAdapters" and added at index 1. With the groups, the same string goes to addEntry, which passes over the VLAN group, matches the VSCSI group and appends it there. The closing loop adds that group's hashtable at index 1 under the same key.

If the same partition also has a VLAN adapter in slot 4 with status 1, "2/1/4" ends up at index 0 both before and after. Indexes 2 and 3 hold hashtables whose vectors are empty, under "VSerialAdapters" and "VirtualFC". An empty list of partitions gives four hashtables with empty vectors either way, because the groups exist before any slot is looked at and the closing loop never skips an empty one.

The insertion semantics stay too. outParams.add with an index puts the new element ahead of whatever was there, and the loop calls it with 0 through 3 in turn, so a non-empty outParams still has its old contents pushed behind the four results. The call sites in PIPartitionMethProv2 and PIVirtualIOFunctions2 pass inParams, outParams and a cec manager, and the signature they rely on is untouched. I assume they read the results by position, which still has to be checked, but keeping the positions makes the answer harmless.

One visible difference is in the trace. For the example, the closing line reads "vscsiAdapterVec = [2/1/5/1/10]" today and will read "VSCSIAdapters = [2/1/5/1/10]". The old labels are names of local variables that cease to exist, and the output key is what someone comparing the trace with the returned data would look for. The Javadoc for outParams also needs work: it can be read as each hashtable holding all four types, when each holds exactly one.

A test should feed one slot of each type and check that outParams has four elements, that each hashtable has a single key, and that key and entry match at every index. It should use two partitions to show that entries of one type accumulate in request order. A second call with a fresh outParams should return only its own entries, which pins down that groups are not shared. An empty partition list and an outParams that already holds an element cover the remaining cases.

@@ -35,24 +35,80 @@
     private static final String VSCSI_ADAPTERS = "VSCSIAdapters";
     private static final String VSERIAL_ADAPTERS = "VSerialAdapters";
     private static final String VFC_ADAPTERS = "VirtualFC";
+
+    /**
+     * The connection entries collected for one adapter type during a single call, together with
+     * the key they are returned under.
+     */
+    private static final class AdapterGroup
+    {
+        private final byte typeCode;
+        private final String outputKey;
+        private final Vector entries = new Vector();
+
+        private AdapterGroup(byte typeCode, String outputKey)
+        {
+            this.typeCode = typeCode;
+            this.outputKey = outputKey;
+        }
+
+        /**
+         * Builds the hashtable that goes into outParams. It holds this group's key only.
+         */
+        private Hashtable toOutput()
+        {
+            Hashtable outHash = new Hashtable();
+            outHash.put(outputKey, entries);
+            return outHash;
+        }
+    }
+
+    /**
+     * Creates the empty groups for one call. The order here is the order of the results in
+     * outParams, so existing groups must keep their places and a new type goes at the end.
+     */
+    private static AdapterGroup[] createAdapterGroups()
+    {
+        return new AdapterGroup[] {
+            new AdapterGroup(VLAN_TYPE, VLAN_ADAPTERS),
+            new AdapterGroup(VSCSI_TYPE, VSCSI_ADAPTERS),
+            new AdapterGroup(VSERIAL_TYPE, VSERIAL_ADAPTERS),
+            new AdapterGroup(VFC_TYPE, VFC_ADAPTERS)
+        };
+    }
+
+    /**
+     * Adds one formatted connection entry to the group of the given adapter type. A type without
+     * a group is a programming error and is not dropped silently.
+     */
+    private static void addEntry(AdapterGroup[] groups, byte typeCode, String entry)
+    {
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i].typeCode == typeCode)
+            {
+                groups[i].entries.add(entry);
+                return;
+            }
+        }
+        throw new IllegalStateException("no output group for VIO Adapter Type: " + typeCode);
+    }
     
     /**
      * Gets information about the virtual I/O connections between an LPAR and it's server partition.
      * <p>
      * @param inParams	- vector<UnsignedInt16> where each element represents a lparID for which to retrieve info.
-     * @param outParams - vector<Hashtable<String, Vector<String> v> where each elementAt(n) represents a hash table containing
-     *                    vectors of vio connection info for each type of vio: virtualLan, virtualScsi, virtualSerial, virtualFC
+     * @param outParams - vector<Hashtable<String, Vector<String>>> where each elementAt(n) is a hash table with a single key,
+     *                    holding the vector of vio connection info for one type of vio. The order is fixed:
+     *                    virtualLan, virtualScsi, virtualSerial, virtualFC. A type without adapters has an empty vector.
      * @param cecMgr 	- the OmCecMgr object manager for the CEC on which to retrieve the vio info.
      * @throws 			PIHscServerException An exception occurred to stop the command from running.
      */
     public static void getVirtualIoConnStatus(Vector inParams, Vector outParams, OmCecMgr cecMgr) throws PIHscServerException {
     	
+        AdapterGroup[] adapterGroups = createAdapterGroups();
+
         // Cmd returns a vector of FspVioConnStatus objects.
-        String VSERIAL_ADAPTERS = "VSerialAdapters";
-        Vector vlanAdapterVec = new Vector();
-        Vector vscsiAdapterVec = new Vector();
-        Vector vserialAdapterVec = new Vector();
-        Vector vFCAdapterVec = new Vector();
         
     	Vector vioSlotList = null;
     	FspVioConnStatus slotInfo = null;
@@ -62,11 +118,6 @@
         UnsignedInt8 status = null;
         UnsignedInt16 lparID = null;
         UnsignedInt16 vSlotNum = null;
-        
-        Hashtable outHash1 = null;
-        Hashtable outHash2 = null;
-        Hashtable outHash3 = null;
-        Hashtable outHash4 = null;
         
         HMCLogger.log("enter getVirtualIoConnStatus");
         
@@ -102,7 +153,7 @@
         					// gives "2/1/4".
         					vioAdapter = lparID.toString() + "/" + status.toString() + "/" + vSlotNum.toString();
         					HMCLogger.log("vioAdapter = " + vioAdapter);
-        					vlanAdapterVec.add(vioAdapter);
+        					addEntry(adapterGroups, type.byteValue(), vioAdapter);
         					break;
 
     					// These three types also carry the partner partition and slot. For
@@ -117,13 +168,7 @@
         					vioAdapter = lparID.toString() + "/" + status.toString() + "/" + vSlotNum.toString() + "/" +
         								 remoteLparId.toString() + "/" + remoteVirSlotNum.toString();
         					HMCLogger.log("vioAdapter = " + vioAdapter);
-        					if (type.byteValue() == VSCSI_TYPE) {
-        						vscsiAdapterVec.add(vioAdapter);
-        					} else if (type.byteValue() == VSERIAL_TYPE){
-        						vserialAdapterVec.add(vioAdapter);
-        					} else if(type.byteValue() == VFC_TYPE) {
-        						vFCAdapterVec.add(vioAdapter);
-        					}
+        					addEntry(adapterGroups, type.byteValue(), vioAdapter);
         					break;
         					
         				// Unknown types are logged and skipped, so they never appear in the
@@ -144,29 +189,19 @@
 			throw (PIHscServerException)t;
         }
         
-        HMCLogger.log("vlanAdapterVec = " + vlanAdapterVec);
-        HMCLogger.log("vscsiAdapterVec = " + vscsiAdapterVec);
-        HMCLogger.log("vserialAdapterVec = " + vserialAdapterVec);
-        HMCLogger.log("vFCAdapterVec = " + vFCAdapterVec);
-        
-        // Entries from all requested LPARs go into the same four vectors. The leading lparId field
+        // Entries from all requested LPARs go into the same four groups. The leading lparId field
         // is what tells them apart. An empty lparIDs still yields four empty vectors.
-        outHash1 = new Hashtable();
-        outHash2 = new Hashtable();
-        outHash3 = new Hashtable();
-        outHash4 = new Hashtable();
-        
-        outHash1.put(VLAN_ADAPTERS, vlanAdapterVec);
-        outHash2.put(VSCSI_ADAPTERS, vscsiAdapterVec);
-        outHash3.put(VSERIAL_ADAPTERS, vserialAdapterVec);
-        outHash4.put(VFC_ADAPTERS, vFCAdapterVec);
+        for (int i = 0; i < adapterGroups.length; i++)
+        {
+            HMCLogger.log(adapterGroups[i].outputKey + " = " + adapterGroups[i].entries);
+        }
         
         // Fixed positions 0 to 3: VLAN, VSCSI, VSerial, VFC. outParams is expected to be empty; if
         // it is not, Vector.add(int, Object) inserts these ahead of the existing elements.
-        outParams.add(0, outHash1);
-        outParams.add(1, outHash2);
-        outParams.add(2, outHash3);
-        outParams.add(3, outHash4);
+        for (int i = 0; i < adapterGroups.length; i++)
+        {
+            outParams.add(i, adapterGroups[i].toOutput());
+        }
         
         HMCLogger.log("********************************exit getVirtualIoConnStatus");
     }
